When the local data component is wired or set up wrongly, the failures say almost nothing. An application object that is not a Context fails inside setApp with a bare cast error. A missing Context reaches the component with only "instance cannot be null". If a provider is wired to a factory whose product does not fit the accessor's interface, the getter throws a ClassCastException that never says which accessor failed or what it expected. Each of these failures should name what went wrong: the accessor, the expected type and the type it actually got, or the missing setup step. The exception types should stay the same.

This class wires the local storage graph by hand, and most of its failure modes come from that wiring. The Builder takes the application in setApp and casts it straight to Context. build hands that Context to LocalDataComponentImpl. Its initialize method rejects a null Context, then builds a chain of factories, wrapping each one a getter reads in DoubleCheck. Every public getter then reads one memoized provider and casts the Object it returns to the accessor's interface type.

That last step carries the most risk. The provider fields are raw Provider, so the compiler never checks that the factory behind getActivityRepository produces an EnterprisesLocalDataSource. The same goes for the factory behind getThemeStore and PushNotificationStorage, and for the other ten accessors. The pairings are not obvious either: getActivityRepository reads timeZoneRepositoryProvider, and getTimeZoneRepository reads themeRepositoryProvider. Swapping two lines in initialize is easy. When that happens, the only signal is a plain ClassCastException thrown from a cast. Its message names the runtime class and the target type, but not which accessor or which provider field was involved. With twelve near-identical getters, that is the detail a maintainer actually needs.

The other two failures are similar. setApp does `(Context)app`. If the object is not a Context, the caller gets a cast failure with no hint that setApp needs an Android Context. initialize throws NullPointerException("instance cannot be null"). That message belongs to no specific instance and does not tell anyone to call setApp first. The comment in build already explains that ordering requirement, but the exception does not.

For the getters, I want one private static helper in LocalDataComponentImpl. It takes the provider's result, the expected Class and the accessor's name. If the instance is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the accessor, the expected type's fully qualified name and the class the provider actually produced. Otherwise it returns type.cast(instance). Each getter then calls this helper with its own interface class literal and its own name. Class.isInstance and Class.cast are plain standard library calls, so no import is needed.

I keep ClassCastException rather than switching to IllegalStateException, even though the second would describe a misconfiguration more exactly. Anything that already catches or expects the cast failure keeps working, and the only visible difference is a better message. setApp follows the same rule: when the object is not a Context, it still throws ClassCastException, but now with a message that says setApp needs an android.content.Context and names the class it got. The null check in initialize stays a NullPointerException. Only its text changes, so that it says LocalDataComponentImpl needs a non-null Context and that Builder.setApp has to run before build.

Null needs care in both places. Casting null succeeds in Java, so today a provider that returns null makes the getter return null, and setApp(null) stores null so that build rejects it later. The helper therefore checks non-null before isInstance, and type.cast(null) returns null. setApp only throws when app is non-null and not a Context. A null app still passes through, and build rejects it exactly as it does now, through PercentCalculator.checkRequirement or through initialize.

I could have a single generic getter that looks providers up by class instead. That would be a larger restructuring, and it would lose the explicit one-line mapping that makes this class easy to read. I could also validate every provider eagerly in initialize by calling get on each one. That would break the lazy behaviour DoubleCheck gives: nothing would be constructed until first use, and some stores probably need to stay unbuilt until then. The helper keeps both laziness and the current layout, and it only adds a check at the point where the cast already happens.

The comment on getActivityRepository currently says a wrong type "fails with ClassCastException on first use and every later call returns the same object". That was already misleading: because the memoized object stays the wrong type, every later call fails too, not just the first one. I rewrite it to say that the failure names the accessor, the expected type and the actual type, and that it repeats on each call because DoubleCheck keeps the same object. The comment in build still says initialize rejects a null Context, which remains true, so it stays as it is.

Take a concrete case. Suppose someone swaps two assignments in initialize, so that timeZoneRepositoryProvider ends up memoizing an object of class java.lang.String. Today getActivityRepository throws a ClassCastException whose message names java.lang.String and EnterprisesLocalDataSource but not the accessor. After the change, the message reads "getActivityRepository expected localenterprises.EnterprisesLocalDataSource but its provider produced java.lang.String". That points straight at the one initialize line that feeds this accessor.

A second case: a LocalDataComponentImpl constructed directly with a null Context. Today it throws NullPointerException("instance cannot be null"). After the change it throws NullPointerException with "LocalDataComponentImpl requires a non-null Context; call Builder.setApp with the application before build". The exception type and the point where it is thrown are the same; only the message differs.

For setApp, a correctly typed CspaceApp, which is what ComponentHolder passes after new DaggerLocalDataComponent.Builder(0), behaves exactly as before: the instanceof check passes, the cast runs, and the builder is returned. The new branch only matters if CspaceApp is ever an object that is not a Context. CspaceApp is probably an Application subclass, in which case that branch never fires in practice, but it still documents the requirement at the point where it is enforced.

Nothing else changes. The wiring order in initialize, the DoubleCheck wrapping, the provider field names, the Builder constructors and the getter signatures all stay the same, so ComponentHolder compiles and gets the same component as before. Every getter still returns the same memoized object it returns today when the types are correct, because type.cast returns its argument unchanged.

A test should pin down four things. A LocalDataComponentImpl given a null Context throws NullPointerException with the new message. setApp(null) followed by build still fails in build, not in setApp. Correctly wired getters return the same instance on repeated calls. The helper, when given an object of the wrong class, throws ClassCastException with a message containing the accessor name, the expected class name and the actual class name, and it returns null unchanged when given null.

@@ -75,7 +75,11 @@
 
         public final LocalDataComponent.ComponentBuilder setApp(CspaceApp app) {
             // The app object must be an Android Context; this same object later backs every
-            // context-based provider.
+            // context-based provider. A null app is stored as is and rejected later by build.
+            if (app != null && !(app instanceof Context)) {
+                throw new ClassCastException("setApp requires an android.content.Context, but got "
+                        + app.getClass().getName());
+            }
             this.context = (Context)app;
             return this;
         }
@@ -144,7 +148,8 @@
             // Thrown before any provider exists, so a missing Context fails the whole build rather
             // than a later getter.
             if (context == null) {
-                throw new NullPointerException("instance cannot be null");
+                throw new NullPointerException("LocalDataComponentImpl requires a non-null Context; "
+                        + "call Builder.setApp with the application before build");
             }
             // Every context-based factory below shares this provider, which returns the same
             // Context object on each get.
@@ -197,67 +202,85 @@
             conversationRepositoryProvider = DoubleCheck.provider(contextFactoryProvider);
         }
 
+        /**
+         * Casts a provider result to the accessor's interface type. A mismatch means a provider in
+         * initialize is wired to the wrong factory, so the failure names the accessor, the expected
+         * type and the produced type. A null result passes through unchanged.
+         */
+        private static <T> T checkedCast(Object instance, Class<T> type, String accessor) {
+            if (instance != null && !type.isInstance(instance)) {
+                throw new ClassCastException(accessor + " expected " + type.getName()
+                        + " but its provider produced " + instance.getClass().getName());
+            }
+            return type.cast(instance);
+        }
+
         @Override
         public final EnterprisesLocalDataSource getActivityRepository() {
-            // Each getter casts the memoized object to its interface type, so a provider yielding
-            // another type fails with ClassCastException on first use and every later call returns
-            // the same object.
-            return (EnterprisesLocalDataSource)timeZoneRepositoryProvider.get();
+            // Each getter casts the memoized object to its interface type through checkedCast, so
+            // a provider yielding another type fails with a ClassCastException naming the accessor
+            // and both types; DoubleCheck keeps that object, so every later call fails the same way.
+            return checkedCast(timeZoneRepositoryProvider.get(), EnterprisesLocalDataSource.class,
+                    "getActivityRepository");
         }
 
         @Override
         public final ActivitiesCache getActivitiesStore() {
-            return (ActivitiesCache)activitiesStoreProvider.get();
+            return checkedCast(activitiesStoreProvider.get(), ActivitiesCache.class, "getActivitiesStore");
         }
 
         @Override
         public final PushNotificationStorage getThemeStore() {
-            return (PushNotificationStorage)pushPrefsProvider.get();
+            return checkedCast(pushPrefsProvider.get(), PushNotificationStorage.class, "getThemeStore");
         }
 
         @Override
         public final AuthTokenStore getDataSource() {
-            return (AuthTokenStore)activityRepositoryProvider.get();
+            return checkedCast(activityRepositoryProvider.get(), AuthTokenStore.class, "getDataSource");
         }
 
         @Override
         public final ConfigSource getCommunityRepository() {
-            return (ConfigSource)communityRepositoryProvider.get();
+            return checkedCast(communityRepositoryProvider.get(), ConfigSource.class, "getCommunityRepository");
         }
 
         @Override
         public final BiometricStore getConversationRepository() {
-            return (BiometricStore)conversationRepositoryProvider.get();
+            return checkedCast(conversationRepositoryProvider.get(), BiometricStore.class,
+                    "getConversationRepository");
         }
 
         @Override
         public final OnboardingDataSource getOnboardingStore() {
-            return (OnboardingDataSource)onboardingStoreProviderFactory.get();
+            return checkedCast(onboardingStoreProviderFactory.get(), OnboardingDataSource.class,
+                    "getOnboardingStore");
         }
 
         @Override
         public final SettingsProvider getNotificationRepository() {
-            return (SettingsProvider)notificationRepositoryProvider.get();
+            return checkedCast(notificationRepositoryProvider.get(), SettingsProvider.class,
+                    "getNotificationRepository");
         }
 
         @Override
         public final NotificationsCache getNotificationsStore() {
-            return (NotificationsCache)notificationsStoreProvider.get();
+            return checkedCast(notificationsStoreProvider.get(), NotificationsCache.class, "getNotificationsStore");
         }
 
         @Override
         public final TimeZoneCache getTimeZoneStore() {
-            return (TimeZoneCache)timeZoneStoreProvider.get();
+            return checkedCast(timeZoneStoreProvider.get(), TimeZoneCache.class, "getTimeZoneStore");
         }
 
         @Override
         public final ThemeDataSource getThemesStore() {
-            return (ThemeDataSource)themeStoreProvider.get();
+            return checkedCast(themeStoreProvider.get(), ThemeDataSource.class, "getThemesStore");
         }
 
         @Override
         public final CommunitiesLocalDataSource getTimeZoneRepository() {
-            return (CommunitiesLocalDataSource)themeRepositoryProvider.get();
+            return checkedCast(themeRepositoryProvider.get(), CommunitiesLocalDataSource.class,
+                    "getTimeZoneRepository");
         }
     }
 }
